The policy statement builder only accepts documents whose root element is itself a XACML Policy or PolicySet. Policies are often kept as one bundle document: a wrapper root holding several Policy or PolicySet elements. Passing such a bundle today fails with "is of unknown type", so callers have to split bundles into one document per policy before building an assertion. The builder should accept a single-level wrapper and file each wrapped Policy or PolicySet in the statement. Any other wrapped element should be rejected with a message that says which document it came from.

Today `create()` converts only `doc.getDocumentElement()` through `SAML2Utilities.fromElement` and sorts the result with two `instanceof` checks, one for `PolicyType` and one for `PolicySetType`. Anything else throws "The object ... is of unknown type". The comment in the loop says this directly: one document yields exactly one policy or policy set. A document whose root is a wrapper around several policies never gets its children examined. The wrapper root converts to some generic object, probably an any-element type, and the loop stops at the unknown-type branch.

The builder's callers set the policy list straight from the assertion context's policy list and then call `create()`. Whatever shape those documents arrive in is what this method has to handle. Bundling several policies under one root is a common way to store and ship them, so at the moment the split has to happen somewhere before this class is reached.

I keep the existing path unchanged for documents whose root is a Policy or PolicySet. Only when the converted root matches neither do I look one level down. I walk the root element's DOM child nodes, skip anything that is not an element node (whitespace, comments and processing instructions), convert each element child with the same `SAML2Utilities.fromElement` call, and file it as a policy or a policy set. If the wrapper holds no element children at all, I throw the original "The object ... is of unknown type" message with the root's class name, exactly as today. A caller that passes a non-policy document with no element children therefore sees no difference.

I considered a different way to reach the children. The wrapper has already been converted, so its XMLObject's ordered children are sitting there. I reject that route because those child objects already have the wrapper as their parent. OpenSAML's child lists refuse to adopt an object that belongs to another parent, so adding them to `getPolicies()` would probably fail. Converting each child element freshly from the DOM gives parentless objects. That matches how root-level policies are produced now, so the statement receives objects of the same kind in both cases.

To avoid duplicating the two `instanceof` branches, I move the filing into a small private helper. It returns true when it added the object as a policy or a policy set and false otherwise. The root path and the wrapped path both use it, so the two stay consistent if another XACML type is ever accepted. A second private helper walks the wrapper and returns how many policies it filed. The loop uses that count of zero to fall back to the original error.

A wrapped element that is neither Policy nor PolicySet should not be skipped silently. Dropping it would produce an assertion that quietly carries fewer policies than the bundle holds. I throw a `GeneralSAMLException` that names the child's class and the zero-based position of the document in the policy list, for example "The object X wrapped in policy document 1 is of unknown type". With several bundles, that position is the only useful pointer back to the source. The "Having policy" trace line stays for roots, and a matching "Having wrapped policy" line is printed for each child, so the existing debugging output keeps covering everything that is filed.

Failure behaviour follows the current pattern. The statement is created fresh at the top of `create()`, and entries filed before a failure remain in it. A wrapper that files two policies and then hits an unknown element leaves those two in `getSAMLPolicyStatement()`, just as a bad root document leaves earlier documents' entries today. I am not changing that. The loop comment is rewritten to state it for both the root and the wrapped case.

Only one level of wrapping is supported. A wrapper inside a wrapper converts to the same generic object and is rejected by the wrapped-element message. I would rather reject it than recurse, because nested bundles are unusual. Recursing also raises questions about which level's error to report. Mixed content is allowed: a wrapper may hold Policies and PolicySets in any order. Each goes to its own list in document order, which is the same ordering the root path already gives within each list.

Here is an example. Take a list with one document whose root is a bundle element containing two Policy elements separated by whitespace text nodes. At present, `fromElement` on the root returns the generic object and `create()` throws "The object ... is of unknown type", with the statement left empty. With the new behaviour, the root again fails both checks. The two whitespace nodes are skipped, both Policy children convert to `PolicyType`, and `getPolicies()` ends up with two entries while `getPolicySets()` stays empty. No exception is thrown.

A second example is a list of two documents. The first has a Policy root. The second is a bundle holding a PolicySet followed by some unrelated element. Today the first document files one policy and the second throws the unknown-type message for the bundle root. With the new behaviour, the first files one policy and the bundle files one policy set, and then the unrelated child throws the wrapped-element message naming policy document 1. The statement is left with one policy and one policy set.

Several things need updating alongside the loop. The class header says each root is filed as a policy or a policy set, which becomes incomplete, so I extend it. I add a short javadoc on `create()` describing the accepted shapes and errors, and one on `setPoliciesList` so callers know bundles are acceptable. `Element`, `Node` and `NodeList` from `org.w3c.dom` need importing; `Document` is already imported from that package. No public names, signatures or existing messages change, so the callers that set the list and builder factory and then call `create()` and `getSAMLPolicyStatement()` are unaffected.

A test should pin down five cases. First, a bare Policy root and a bare PolicySet root still produce one entry each. Second, a bundle with two Policies and a PolicySet yields two policies and one policy set. Third, whitespace and comment nodes inside a bundle are ignored. Fourth, an empty wrapper still throws the original "is of unknown type" text. Fifth, a bundle with an unknown child throws the message carrying the correct zero-based document position, and the entries filed before the failure remain in the statement.

@@ -2,7 +2,8 @@
  * Builds an OpenSAML XACML 2.0 policy statement from DOM policy documents. A caller sets the
  * builder factory and the policy list, then calls create() and reads the result through
  * getSAMLPolicyStatement(). Each document's root element is turned into an XML object and filed as
- * a policy or a policy set.
+ * a policy or a policy set. A root that is neither is treated as a bundle: each of its direct child
+ * elements must then be a Policy or PolicySet and is filed on its own.
  */
 package com.lanbelor.saml.assertion.builders.statements;
 
@@ -19,6 +20,9 @@
 import org.opensaml.xacml.profile.saml.XACMLPolicyStatementType;
 import org.opensaml.xacml.profile.saml.impl.XACMLPolicyStatementTypeImplBuilder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PolicyStatement implements SAMLStatement{
 
@@ -58,6 +62,11 @@
 	
 
 	
+	/**
+	 * Builds a new statement from the policy documents. A document may have a Policy or PolicySet
+	 * root, or a wrapper root whose direct child elements are Policies or PolicySets. A wrapper
+	 * without child elements, or with a child of any other type, is rejected.
+	 */
 	@Override
 	public void create() throws GeneralSAMLException{
 		// This runs before the null check, so setBuilderFactory must already have been called. The
@@ -72,17 +81,18 @@
 		
 		for (int i = 0; i < policySize; i++){
 			Document doc = this.policiesList.get(i);
-			// Only the root element of each document is converted, so one document yields exactly
-			// one policy or policy set.
-			XMLObject obj = SAML2Utilities.fromElement(doc.getDocumentElement());
+			// A Policy or PolicySet root yields exactly one entry. Any other root is treated as a
+			// bundle and each of its direct child elements yields one entry.
+			Element root = doc.getDocumentElement();
+			XMLObject obj = SAML2Utilities.fromElement(root);
 			System.out.println("Having policy :"+obj.getClass().getName());
-			if (obj instanceof PolicyType){
-				this.policyStmt.getPolicies().add((PolicyType)obj);
-			}else if (obj instanceof PolicySetType){
-				this.policyStmt.getPolicySets().add((PolicySetType)obj);
-			}else{
-				// Any root that is neither Policy nor PolicySet stops the loop. Entries added
-				// before it remain in the statement.
+			if (this.addPolicyObject(obj)){
+				continue;
+			}
+			// Any root or wrapped child that is neither Policy nor PolicySet stops the loop.
+			// Entries added before it remain in the statement.
+			int wrapped = this.addWrappedPolicies(root, i);
+			if (wrapped == 0){
 				throw new GeneralSAMLException("The object "+obj.getClass().getName()+" is of unknown type");
 			}
 		}
@@ -99,11 +109,53 @@
 		
 		return (XACMLPolicyStatementType)xpsb.buildObject(Statement.DEFAULT_ELEMENT_NAME, XACMLPolicyStatementType.TYPE_NAME_XACML20);
 	}
+	
+	/**
+	 * Files the object as a policy or a policy set. Returns false, without touching the
+	 * statement, when it is neither.
+	 */
+	private boolean addPolicyObject(XMLObject obj){
+		if (obj instanceof PolicyType){
+			this.policyStmt.getPolicies().add((PolicyType)obj);
+			return true;
+		}else if (obj instanceof PolicySetType){
+			this.policyStmt.getPolicySets().add((PolicySetType)obj);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts every direct child element of a bundle root on its own, so the resulting objects
+	 * have no parent and can be added to the statement. Non-element nodes are skipped. Returns the
+	 * number of entries filed.
+	 */
+	private int addWrappedPolicies(Element container, int docIndex) throws GeneralSAMLException{
+		NodeList children = container.getChildNodes();
+		int found = 0;
+		for (int j = 0; j < children.getLength(); j++){
+			Node child = children.item(j);
+			if (child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			XMLObject childObj = SAML2Utilities.fromElement((Element)child);
+			System.out.println("Having wrapped policy :"+childObj.getClass().getName());
+			if (!this.addPolicyObject(childObj)){
+				throw new GeneralSAMLException("The object "+childObj.getClass().getName()+" wrapped in policy document "+docIndex+" is of unknown type");
+			}
+			found++;
+		}
+		return found;
+	}
 
 	public List<Document> getPoliciesList() {
 		return policiesList;
 	}
 
+	/**
+	 * Sets the documents to build from. Each document is either a single Policy or PolicySet, or
+	 * a bundle whose root directly wraps Policies and PolicySets.
+	 */
 	public void setPoliciesList(List<Document> policiesList) {
 		this.policiesList = policiesList;
 	}
